The Duration conversion only works when the seconds arrive exactly as a Long and the nanos exactly as an Integer. Numbers from parsed data often come in other boxed widths. Small seconds values usually arrive as an Integer, a nanos adjustment may arrive as a Long, and very large values may arrive as a BigInteger. Any of these currently fails with a ClassCastException even though the value is a perfectly good whole number. The conversion should accept any integral number type, and it should reject values that would lose precision. Null and fractional inputs should keep failing as they do today.

Type 2 of `PairMapper.apply` builds a `Duration`. It casts `first` to `Long` and `second` to `Integer`, unboxes both and calls `Duration.ofSeconds(seconds, nanos)`. The casts are exact class casts, so a boxed `Integer` 3 passed as the seconds throws a ClassCastException. Widening would have been harmless, yet the cast still fails. The same happens with a `Long` passed as the nanos. The other cases in the switch take their arguments as domain objects, and those casts are reasonable. This case takes plain numbers, and callers usually have little control over which box the numbers arrive in.

One input shows the problem. With `first` = Integer 3 and `second` = Integer 0 the current code fails on the `(Long)first` cast. With `first` = Long 1 and `second` = Long 2_000_000_000 it gets past the first cast and fails on `(Integer)second`. Both inputs describe valid durations. After the change the first gives PT3S. The second gives PT3S as well, because `ofSeconds` folds the two billion nanos into two extra seconds.

The nanos can move to `long` at no cost. `Duration.ofSeconds` already takes a `long` nano adjustment, and today the `int` is only widened on the way in. Keeping nanos as `long` means a nanos value beyond the int range, such as 5,000,000,000, now simply adds whole seconds. Any overflow of the seconds total is still reported by `ofSeconds` itself with an ArithmeticException.

I considered calling `((Number)first).longValue()` directly in the case. It is one line, but it silently truncates a Double 1.5 to 1. It also keeps only the low 64 bits of a BigInteger that does not fit. Both would turn a loud failure into a wrong duration, and that is worse than today's behaviour. So I accept exactly the integral boxes Byte, Short, Integer and Long, which widen without loss. I also accept BigInteger through `longValueExact`, which throws ArithmeticException instead of wrapping around. The check goes in one small private static helper because both arguments need the same rule, and the rest of the switch has no shared helpers worth bending.

Anything else must keep failing as it does now. A Double, Float or BigDecimal is a Number, but accepting it would either round or need a fractional-seconds rule that nobody asked for. For those types and for any non-number, the helper throws a ClassCastException that names the offending class. The exception type is the same one the `(Long)` cast throws today, so callers that catch it see no difference except a clearer message. A null in either argument currently fails with a NullPointerException on unboxing. The helper keeps that by throwing a NullPointerException explicitly, since `instanceof` would otherwise treat null as just another unsupported type.

The existing comment in case 2 says that a null in either argument fails on unboxing. That is no longer literally how it fails, so I rewrite it. The new comment keeps the 1 second plus 1,500,000,000 nanos example, adds the beyond-int example, and says that nulls and non-integral numbers still fail. The class header says the mapper assembles a Duration from seconds and nanos. I extend it to say which number types are taken, so a reader of the header knows the input contract.

The change needs one new import, `java.math.BigInteger`. No constructor, field or other case changes. The `type` byte values and what they select stay the same, so every existing caller that passes a Long and an Integer gets the same `Duration` it gets today.

The edge cases follow from the rules above. Negative values pass through unchanged, so Long -1 with Integer 500_000_000 still gives PT-0.5S, exactly as now. A Short or Byte for either part now works. A BigInteger of 2^63 fails with ArithmeticException from `longValueExact`, before `ofSeconds` is reached. A Double 2.0 still fails with ClassCastException even though it is whole. That is deliberate, because deciding which doubles are exact enough is out of scope.

A test should cover several inputs. Integer/Integer, Long/Long and BigInteger/Short pairs should produce the expected durations. The existing Long/Integer pair should still give the same result. Long 0 with Long 5_000_000_000 should give PT5S. A BigInteger above Long.MAX_VALUE should throw ArithmeticException. A Double or BigDecimal in either position should throw ClassCastException. A null in either position should throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Two-argument function whose type byte, fixed at construction, picks one of eight conversions. It
- * can serialize a schema source or property, assemble a Duration from seconds and nanos, move
- * date-times into a zone, or wrap a list when every element passes a predicate.
+ * can serialize a schema source or property, assemble a Duration from seconds and nanos given
+ * as any boxed integer type or a BigInteger, move date-times into a zone, or wrap a list when
+ * every element passes a predicate.
  */
 package unnamed;
 
 import com.fasterxml.jackson.datatype.jsr310.deser.InstantDeserializer;
 
+import java.math.BigInteger;
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -42,10 +44,12 @@
                 return TypeRegistry.serializeProperty(property, context);
             }
             case 2: {
-                long seconds = ((Long)first).longValue();
-                int nanos = ((Integer)second).intValue();
+                long seconds = integralValue(first);
+                long nanos = integralValue(second);
                 // ofSeconds normalizes the nanosecond part, so 1 second with 1,500,000,000 nanos
-                // gives 2.5 seconds; a null in either argument fails on unboxing.
+                // gives 2.5 seconds, and a nanos value beyond the int range such as 5,000,000,000
+                // adds whole seconds too. A null in either argument still fails, and so does a
+                // number that is not integral.
                 return Duration.ofSeconds(seconds, nanos);
             }
             case 3: {
@@ -79,4 +83,23 @@
             }
         }
     }
+
+    /*
+     * Widens a boxed integral number to long. Byte, Short, Integer and Long widen directly and a
+     * BigInteger must fit in a long. A null fails with a NullPointerException as unboxing did, and
+     * any other type, fractional numbers included, fails with a ClassCastException.
+     */
+    private static long integralValue(Object value) {
+        if (value instanceof BigInteger) {
+            // Throws ArithmeticException instead of silently keeping the low 64 bits.
+            return ((BigInteger)value).longValueExact();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("Duration part is null");
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not an integral number");
+    }
 }
